When the iterator is backed by the builder (kind 3), `remove` can delete the wrong element. If a caller calls `next`, then `hasNext`, then `remove`, the element that gets deleted can be the one that has not been returned yet. `remove` should always delete the element that the last `next` returned, whether or not `hasNext` was called in between, because callers otherwise lose data silently.

For kind 3, `remove` passes `position` to `k` and then sets `position` to -1. The `next` branch only returns `clock.next()` and records nothing about which element it handed out. So `remove` relies on `position` still describing the last returned element at the moment it runs. Nothing in these branches stores an index in `position`, so the builder probably writes it there each time it produces an element. That still has to be checked in `o.e0_2`.

If the builder does work that way, the cause is lookahead. `hasNext` on such an iterator probably has to run the builder to its next element to know whether one exists, and that overwrites `position` before the caller has received the element. Take a set with elements at indices 3 and 7. `next` returns the element at 3 and `position` is 3. `hasNext` then finds the element at 7 and `position` becomes 7. Under the present lines `remove` calls `k(7)`, so the element at 3 stays and the pending one is deleted. The reset to -1 does further harm: the following `next` hands out the buffered element while `position` is -1, so a `remove` after it does nothing.

I want `next` to copy `position` into a separate `returnedIndex` right after `clock.next()` succeeds, and `remove` to use only that copy. At that point `position` belongs to the element just obtained, whether `hasNext` produced it earlier or `next` produced it now. In the example, `returnedIndex` stays 3 while `position` moves to 7, and `remove` calls `k(3)`. The following `next` sets `returnedIndex` to 7, and a `remove` after it calls `k(7)`. I considered saving `position` in `hasNext` before looking ahead, but repeated `hasNext` calls would then need their own bookkeeping. Recording in `next` ties the index directly to what the caller received.

`remove` must also stop resetting `position`, since that value may already belong to the pending element and the next call to `next` needs it. Resetting `returnedIndex` instead keeps the present rule that two removes in a row call `k` at most once. With `returnedIndex` starting at -1, `remove` before any `next` does nothing, even if `hasNext` has already moved `position`. If `clock.next()` throws, `returnedIndex` keeps its value, so the last element that was really returned can still be removed. The other kinds still throw `UnsupportedOperationException` from `remove`.

A test should call `next`, `hasNext` and `remove` on a set with two elements, and check that the returned element is gone and the other one is still there and is still returned. It should also cover several `hasNext` calls before `remove`, `remove` straight after a first `hasNext`, two removes in a row, and a full loop that removes every element and leaves the set empty.

@@ -24,9 +24,16 @@
     /**
      * Kind 0 uses 0 for unchecked, 1 for ready and 2 for exhausted. Kind 1 uses -2 before the
      * seed, -1 before the next step, 0 for finished and 1 for ready. Kind 2 counts underlying
-     * elements consumed, and kind 4 counts keys returned.
+     * elements consumed, and kind 4 counts keys returned. Kind 3 holds the index of the element the
+     * builder produced last, which hasNext may have moved past the element next returned.
      */
     var position: Int = 0
+
+    /**
+     * Used by kind 3 only: the index of the element last returned by next, or -1 when there is
+     * nothing for remove to delete.
+     */
+    private var returnedIndex: Int = -1
 
     // kind 0: iterator state + outstanding outer iterator
     constructor(iterable: SourceSequence) {
@@ -185,7 +192,11 @@
             }
             3 -> {
                 val clock = current as h7.l_2
-                return clock.next()
+                val item = clock.next()
+                // position belongs to item here, whether hasNext or this call made the builder
+                // produce it. A later hasNext may change position, so keep a copy for remove.
+                returnedIndex = position
+                return item
             }
             else -> {
                 if (!hasNext()) {
@@ -206,12 +217,13 @@
     override fun remove() {
         when (kind) {
             3 -> {
-                // k runs only when position is not -1, and the reset means two removes in a row
-                // call k at most once.
-                if (position != -1) {
+                // k runs only when returnedIndex is not -1, and the reset means two removes in a
+                // row call k at most once. position is left alone, because it may already hold
+                // the index of an element that next has yet to return.
+                if (returnedIndex != -1) {
                     val mm = holder as o.g0_2<*>
-                    mm.k(position)
-                    position = -1
+                    mm.k(returnedIndex)
+                    returnedIndex = -1
                 }
             }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
